When a reply to a received comment does not go through, the text the user wrote is gone as far as this screen is concerned. A rejected reply shows at most a short toast, and one that gets no response shows nothing at all, so the user may believe it was sent. Users should be told whenever a reply was not sent, see the text they wrote, be able to correct it, and choose to send it again or give it up. Several failed replies must each get their turn. Successful replies should behave as they do today.

The method that posts a reply reads three ids from the listed comment, takes the platform user id from the account manager, and hands all of it with the text to Home2HttpUtils.releaseReply. Everything the user learns afterwards comes from one callback, and that callback only ever produces a toast. It has two branches: a status accepted by HttpUtils.checkStatusCode shows the success string, and a non-empty server message is shown otherwise.

The gap is in what happens next. Once the callback returns, the text and the comment it answers are no longer held by anything here. With a null response neither branch runs, so there is not even a toast. A response with a rejected status and an empty message falls through in the same way. In both cases the user sees exactly what they would see if the answer were merely slow.

The caller cannot repair this as things stand. MyBlogCommentsActivity passes the comment and the content into releaseReply, which returns void, so it never learns the outcome. Whether its input box still holds the text by then has to be checked, but probably it is cleared or closed once the reply is handed over. The fragment is the one place that knows the text, the target and the answer together, so the recovery belongs here.

I considered simply adding a toast for the silent cases. That would tell the user about the failure but still make them find the comment and type everything again. I also considered resending automatically, and I reject that: a missing response does not prove the server ignored the request, so an automatic second send could post the reply twice. A rejected reply would also probably be rejected again unchanged. The user has to decide, and has to be able to alter the text first.

So I want a dialog that holds the unsent text in an EditText, with one button to send again and one to give up. It is not cancelable, because a stray back press or a tap outside would otherwise throw the text away, which is the very loss I am trying to remove. Giving up stays possible, but only as a deliberate choice.

Replies can overlap, since nothing in releaseReply waits for an earlier one to finish. Two failures may therefore arrive close together, and stacked dialogs would be confusing. I keep failed replies in a LinkedList in order of failure and show only the head. The head stays in the list while its dialog is up and is taken off when a button is pressed, after which the next one is offered.

Timing matters for the dialog in a way it does not for a toast. The callback may arrive while the screen is in the background or already closed, and showing a dialog on a dead window throws. I therefore show it only when isResumed() is true, and ask again in onResume, so a failure that lands while the user is elsewhere is waiting when they return. If a dialog is already open at that point, the non-null field stops a second one.

onDestroy needs to dismiss an open dialog, otherwise its window outlives the activity and leaks. I do that before the super call and clear the field. After that a late callback still toasts a server message as now, adds to a list nobody will read, and finds the fragment not resumed, so nothing is shown. Unsent replies live only as long as the fragment does. Keeping them across a recreated activity would depend on how the activity restores its fragment, and I leave that out on purpose.

Resending goes through releaseReply itself with the same item and the edited text. This way a second failure is kept again by the same path, and a second success shows the same success string. The sender is still read at the moment of the call, so a resend goes out under whoever is signed in then, just as a freshly typed reply would. The entry keeps the item rather than copies of its ids, which relies on the listed models not being rewritten after loading; that is probably so.

Take a null response to the text "谢谢". Under the present lines the first condition is false because responseModel is null, the second is false for the same reason, and nothing appears. Under the new lines the success branch is skipped, the message toast is skipped, and the reply is kept; on a resumed screen a dialog titled "回复未发送成功" opens with "谢谢" in the field and the cursor at its end.

Now take a response whose status is not accepted and whose message is "内容过长". Today that message is toasted and that is all. With the change the same toast appears, so the reason is still given in the server's own words, and the dialog opens with the original text ready to be shortened. I keep the toast rather than move the message into the dialog, because it must also reach a user who has left the screen.

Editing brings one new case: the user can empty the field. Sending a blank reply makes no sense, so the send button is disabled whenever the trimmed text is empty and enabled again once it is not. I attach the listener to a local reference to the dialog rather than the field, since the field is cleared on a button press while the view may still deliver a last text change. A press that fails synchronously is safe too, because the field is already null and the head already removed before releaseReply is called.

For callers the signature stays compatible. Both parameters become final, which only the method body notices, and the return type is still void. The wordings sit in the code as literals, since a string resource would have to be defined elsewhere. The class comment says the answer is reported by toast, which would no longer be the whole truth, so it has to be brought in line, as does the comment that says a null response shows nothing.

Tests should pin down four things. An accepted status gives the success toast and no dialog. A null response, and a rejected status with an empty message, each open the dialog with the exact text. Two failures give two dialogs one after the other, in order, whichever button closes the first. A failure delivered while paused shows nothing until onResume, and destroying the fragment with the dialog open dismisses it.

@@ -2,15 +2,22 @@
  * Shows the comments the current user has received, with pull-to-refresh off, load-more on, and
  * fling-back and relative floating disabled. The base refresh-list fragment does the loading
  * through the data loader, adapter, hints and empty view given here. releaseReply lets a caller
- * post a reply to one listed comment and reports the server's answer by toast.
+ * post a reply to one listed comment and reports the server's answer by toast. A reply that was
+ * not accepted is kept and offered in a dialog, where the user can correct it and send it again
+ * or give it up. Unsent replies are kept only as long as this fragment lives.
  */
 package com.cn.sj.business.home2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cn.account.CnAccountManager;
 import com.cn.sj.business.home2.adapter.MyBlogCommentsAdapter;
@@ -26,6 +33,7 @@
 import com.mirero.base.utils.ToastUtils;
 import com.mirero.rpc.http.callback.DataCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -34,6 +42,11 @@
 
 public class MyBlogCommentsFragment extends RefreshRecyclerViewFragment<MyBlogCommentsItemModel, MyBlogCommentsListModel> {
 
+    // Replies that were not accepted, oldest first. The head stays here while its dialog is open.
+    private final LinkedList<UnsentReply> mUnsentReplies = new LinkedList<>();
+    // The dialog for the head of mUnsentReplies, or null when none is open.
+    private AlertDialog mUnsentReplyDialog;
+
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
@@ -70,14 +83,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reply may have failed while the screen was in the background.
+        showNextUnsentReply();
+    }
+
+    @Override
     public void onDestroy() {
+        if (mUnsentReplyDialog != null) {
+            mUnsentReplyDialog.dismiss();
+            mUnsentReplyDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * 发布一条回复
-     */
-    public void releaseReply(MyBlogCommentsItemModel itemModel, String content) {
+     * 发布一条回复，未发送成功时保留内容，由用户选择重新发送或放弃
+     */
+    public void releaseReply(final MyBlogCommentsItemModel itemModel, final String content) {
 
         // The item's comment id is sent as the reply id, its to-reply id as the message being
         // answered, and its blog id as the post.
@@ -94,16 +118,80 @@
                 blogPostId, new DataCallback<Home2ReleaseReplyResponseModel>() {
                     @Override
                     public void onDataCallback(Home2ReleaseReplyResponseModel responseModel) {
-                        // A status accepted by HttpUtils.checkStatusCode shows the success string;
-                        // otherwise a non-empty server message is shown. A null response, or a
-                        // failure without a message, shows nothing.
+                        // A status accepted by HttpUtils.checkStatusCode shows the success string.
                         if (responseModel != null && HttpUtils.checkStatusCode(responseModel.getStatus())) {
                             ToastUtils.showToast(R.string.home2_release_success);
-                        } else if (responseModel != null && !TextUtils.isEmpty(responseModel.getMessage())) {
+                            return;
+                        }
+                        // Otherwise a non-empty server message is shown, and the reply is kept in
+                        // every case, also for a null response or a failure without a message.
+                        if (responseModel != null && !TextUtils.isEmpty(responseModel.getMessage())) {
                             ToastUtils.showToast(responseModel.getMessage());
                         }
+                        mUnsentReplies.add(new UnsentReply(itemModel, content));
+                        showNextUnsentReply();
                     }
                 });
+    }
+
+    /**
+     * 依次提示未发送成功的回复，可修改后重新发送或放弃
+     */
+    private void showNextUnsentReply() {
+        // One dialog at a time, and only on a resumed screen; onResume asks again.
+        if (mUnsentReplyDialog != null || mUnsentReplies.isEmpty() || !isResumed()) {
+            return;
+        }
+        final UnsentReply unsentReply = mUnsentReplies.peek();
+        final EditText contentEdit = new EditText(getContext());
+        contentEdit.setText(unsentReply.content);
+        contentEdit.setSelection(contentEdit.length());
+        // Not cancelable, so that the text is only dropped by a deliberate choice.
+        final AlertDialog replyDialog = new AlertDialog.Builder(getContext())
+                .setTitle("回复未发送成功")
+                .setView(contentEdit)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishUnsentReply();
+                        releaseReply(unsentReply.itemModel, contentEdit.getText().toString());
+                        showNextUnsentReply();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishUnsentReply();
+                        showNextUnsentReply();
+                    }
+                })
+                .show();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank reply cannot be sent.
+                replyDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        mUnsentReplyDialog = replyDialog;
+    }
+
+    /**
+     * 当前提示的回复已处理，移出队列
+     */
+    private void finishUnsentReply() {
+        mUnsentReplies.poll();
+        mUnsentReplyDialog = null;
     }
 
     /***
@@ -146,4 +234,17 @@
     public boolean getCanRelativeMove() {
         return false;
     }
+
+    /**
+     * 未发送成功的回复
+     */
+    private static class UnsentReply {
+        final MyBlogCommentsItemModel itemModel;
+        final String content;
+
+        UnsentReply(MyBlogCommentsItemModel itemModel, String content) {
+            this.itemModel = itemModel;
+            this.content = content;
+        }
+    }
 }
